A spec that was built with ignoreInsets set loses that setting as soon as its padded value is changed or a caption is applied to it. Replacing the animation end keeps it. So the same spec ends up ignoring insets or not depending on which change was made to it, and nothing signals the loss. Every changed copy should keep the ignoreInsets value of the spec it came from, while the requested change and everything else about the result stay as they are today. Specs whose ignoreInsets is false, and specs newly built through the existing constructors, should behave exactly as before.

The class is immutable, so every change hands back a new instance, and the caller has to trust that whatever was not asked to change has come across. That holds for the insets info and the animation end, but not for ignoreInsets. withEnded passes this.ignoreInsets on to the new spec, while copyIgnoringInsetsModifier, copyIgnoringInsets and applyPadding all produce a spec where it is false, whatever this spec held.

The cause is the constructor those three use. They pass 32 as the last argument, which selects the constructor taking an int mask. That one looks only at bits 8 and 16, to decide whether the animation end and the padded flag get defaults, and then delegates with a literal false for ignoreInsets. It has no argument through which the caller's flag could travel, so the value is gone before the full constructor runs. The comments beside the calls even say so, which tells me the effect was noticed, but not that anyone gains from it.

Take a spec with padded false and ignoreInsets true, and call copyIgnoringInsets(true). Today 32 & 8 and 32 & 16 are both zero, so the current ended and the new padded value are kept, and the result has padded true but ignoreInsets false. With the flag carried over, the same call gives padded true and ignoreInsets true. If the starting spec has ignoreInsets false, the result is false both today and afterwards, so only specs with the flag set see any difference.

The caption path has the same gap with more going on around it. Take a spec with a null insetsModifier, padded true and ignoreInsets true. applyPadding today returns one with a consumed padding state, a modifier that is still null, padded true and ignoreInsets false. Afterwards the first three are the same and ignoreInsets is true. Chains get better too: replacing the animation end and then applying a caption currently drops the flag at the second step, even though the first step took care to keep it.

I could teach the mask constructor a new bit, but a bit can only say that a default applies; it cannot say what the current value is. Giving that constructor another parameter would change a public signature, and a caller elsewhere may well be using it. Its behaviour is also reasonable for a spec made from scratch, where there is no earlier flag to keep. So I leave its logic alone and only extend its comment to say that it is not meant for copying an existing spec.

The smallest repair would be to pass this.ignoreInsets to the full constructor in each of the three places. That works, but it leaves four hand-written argument lists that must all remember the flag, and forgetting it is exactly the mistake being corrected. I prefer one private method, derive, that takes the four parts that can change (padding state, modifier, animation end, padded) and supplies the insets info and ignoreInsets itself. withEnded goes through it as well, although its result is already right, so that there is a single rule for every changed copy.

In applyPadding I keep the order of work: the padding state consumes the caption first, and only then is the modifier rebuilt, and only if there is one. Pulling those two results into locals makes the order plain and keeps the call to derive short. The null checks on captionPadding and on the animationEnd given to withEnded stay where they are, at the top of their methods, so a null argument fails at the same point as now.

The two copy methods keep their separate declared return types, InsetsModifier and BaseSpec, and derive returns CapturedTypeSpec, which already serves for both. Overload choice deserves a glance: the full constructor and the mask constructor differ only in the type of the last argument, and passing a boolean field picks the full one without ambiguity. Several comments become wrong with this change, namely those that mention mask 32 in the copy and caption methods and the one in withEnded that contrasts it with them, so they have to be rewritten along with the code.

The visible consequence is that code which toggles padded or applies a caption on a spec with ignoreInsets set will now receive one that still has it set. Whatever reads the flag elsewhere will probably be better served by that, but it is worth checking that nothing uses one of these methods as a roundabout way to clear it. The method names alone could tempt someone into that reading.

A test should build a spec through the full constructor with ignoreInsets true and assert that it is still true after each of the two copy methods, after withEnded, and after a caption is applied, once with a modifier and once with null. It should repeat this with ignoreInsets false to pin down that nothing turns the flag on. One chained case, a caption followed by a padded change, would guard against a later change method bypassing the shared path.

@@ -3,7 +3,9 @@
  * end and two flags; every change returns a new instance instead of mutating this one. The mask
  * constructor fills in defaults and then delegates to the full constructor. Caption operations go
  * through applyPadding, which has the padding state consume the caption and rebuilds the modifier
- * only when one is present.
+ * only when one is present. Every changed copy is built by derive, which carries the insets info and
+ * the ignoreInsets flag over, so a spec created with that flag set keeps it through any chain of
+ * changes.
  */
 package x;
 
@@ -21,7 +23,9 @@
     public CapturedTypeSpec(InsetsInfo insetsInfo, PaddingState paddingState, InsetsModifier insetsModifier, AnimationEnd animationEnd, boolean padded, int mask) {
         // Example: mask 56 has both bits set, so a null animationEnd becomes the default and
         // padded becomes false; mask 32 has neither bit, so both arguments are kept. ignoreInsets
-        // is always false on this path.
+        // is always false on this path, whatever the mask says, so this constructor only suits a
+        // spec built from scratch. A changed copy of an existing spec goes through derive instead,
+        // which keeps the flag.
         this(insetsInfo, paddingState, insetsModifier, (mask & 8) != 0 ? AnimationEnd.defaultInstance() : animationEnd, (mask & 16) != 0 ? false : padded, false);
     }
 
@@ -32,9 +36,8 @@
 
     @Override
     public final InsetsModifier copyIgnoringInsetsModifier(boolean padded) {
-        // Mask 32 sets neither default bit, so the current ended is kept and only padded changes,
-        // while ignoreInsets comes out false.
-        return new CapturedTypeSpec(this.insetsInfo, this.paddingState, this.insetsModifier, this.ended, padded, 32);
+        // Only padded changes; the current ended and ignoreInsets are both kept.
+        return derive(this.paddingState, this.insetsModifier, this.ended, padded);
     }
 
     @Override
@@ -46,7 +49,7 @@
     public final BaseSpec copyIgnoringInsets(boolean padded) {
         // Built exactly as in copyIgnoringInsetsModifier; the two differ only in declared return
         // type.
-        return new CapturedTypeSpec(this.insetsInfo, this.paddingState, this.insetsModifier, this.ended, padded, 32);
+        return derive(this.paddingState, this.insetsModifier, this.ended, padded);
     }
 
     @Override
@@ -109,13 +112,27 @@
     @Override
     public final BaseSpec withEnded(AnimationEnd animationEnd) {
         Intrinsics.checkNotNullParameter(animationEnd, "");
-        // Unlike the copy and caption methods, this keeps the current ignoreInsets value.
-        return new CapturedTypeSpec(this.insetsInfo, this.paddingState, this.insetsModifier, animationEnd, this.padded, this.ignoreInsets);
+        // Like the copy and caption methods, this keeps the current ignoreInsets value.
+        return derive(this.paddingState, this.insetsModifier, animationEnd, this.padded);
     }
 
     private CapturedTypeSpec applyPadding(CaptionPadding captionPadding) {
         Intrinsics.checkNotNullParameter(captionPadding, "");
-        // Mask 32 keeps ended and padded but resets ignoreInsets to false.
-        return new CapturedTypeSpec(this.insetsInfo, this.paddingState.consume(captionPadding), this.insetsModifier == null ? null : captionPadding.applyTo(this.insetsModifier).build(), this.ended, this.padded, 32);
+        // The padding state consumes the caption before the modifier is rebuilt. A null modifier
+        // stays null, and ended, padded and ignoreInsets are all kept.
+        PaddingState consumedState = this.paddingState.consume(captionPadding);
+        InsetsModifier rebuiltModifier = null;
+        if (this.insetsModifier != null) {
+            rebuiltModifier = captionPadding.applyTo(this.insetsModifier).build();
+        }
+        return derive(consumedState, rebuiltModifier, this.ended, this.padded);
+    }
+
+    // Builds every changed copy of this spec. The parameters are the parts a change may replace;
+    // insetsInfo and ignoreInsets are never up for change, so they are always taken from this
+    // instance. The full constructor is used on purpose: the mask constructor has no way to receive
+    // ignoreInsets and would reset it to false.
+    private CapturedTypeSpec derive(PaddingState paddingState, InsetsModifier insetsModifier, AnimationEnd animationEnd, boolean padded) {
+        return new CapturedTypeSpec(this.insetsInfo, paddingState, insetsModifier, animationEnd, padded, this.ignoreInsets);
     }
 }
